A trip with a connection or a return flight is several flights, but today only one flight can be submitted at a time. Submitting several in a row gives each its own success callback, and the loading dialog closes when the first finishes. We want to submit an ordered list of flights as one trip: sent one after another, one loading dialog throughout, success reported once at the end. If a flight fails or the login state changes, the rest must not be sent, and callers can learn which flights are unsaved. Empty lists, or a second list during a run, are refused. Single-flight submission stays as it is.

The class knows one unit of work, a single AddAirTravelInfo. addAirTravel turns it into a JSON body, wraps it in a RequestInfo with code 1 and hands it to ApiClient. Everything the callbacks do afterwards is written for that one request, so a trip made of an outbound flight and a connection has no representation here at all.

A caller can of course call addAirTravel in a loop, and it is worth seeing what that gives. For three flights A, B and C, three requests go out with the same code 1. Each successful reply runs the case 1 branch and calls onAddTripSuccess, so the listener hears success up to three times. If B is refused while A and C are accepted, the listener hears success twice and the user sees one server message, with nothing saying which flight it belongs to.

The dialog fares no better. onFinishRequest dismisses it whenever it is showing and the activity is usable, without asking whether other work is outstanding. The first of the three requests to finish therefore takes the dialog away while the other two may still be running, and a listener that closes its screen on success probably does so before the trip is complete.

So I want a run of legs as a concept of its own. The state it needs is small: an ordered list of legs not yet saved, whose first element is the one in flight. Whether a run is active is the same question as whether that list is empty, so I do not need a separate flag that could drift out of step with it.

I send the legs strictly one after another rather than all at once with a counter. A counter would tell me when everything has come back, but after a refusal in the middle the later flights could already be on the server. With sequential sending, a failure on B means C has never left the device, and what remains is simply the tail of the list. The cost is a longer wait for a long trip, which seems fair for a handful of flights.

A single request carrying an array would be neater still, but that needs the server to accept a different body, and nothing here suggests it does. I keep the same path and the same nine fields per flight. The body building moves behind a private sendAirTravel that takes the request code, and it reports false if the JSONException branch is taken, because a run has to know that a leg was never sent.

The legs get their own request code, 2, instead of sharing 1. This is what keeps the existing path intact: ACTAddFlight builds this class with an anonymous AddTripListener and calls addAirTravel with one flight, and that still travels with code 1 and reaches the same success call. The code comes back as the requestCode argument of the callbacks, so it is probably only a client-side tag, though I should check that ApiClient gives no special meaning to 2.

The order of the callbacks is the part I must be careful with. I do not want to assume whether onFinishRequest arrives before or after onResponseSuccess. If it arrives first, the leg in flight is still in pendingLegs; if it arrives second, onLegSaved has already taken that leg out and started the next. In both cases the list is non-empty while work remains, so onFinishRequest can leave the dialog alone for code 2 on that single test. When the last leg is saved, onLegSaved dismisses the dialog itself before calling the listener, which covers the order in which the finish callback came too early to do it.

With A, B and C all accepted, pendingLegs goes from three entries to two, to one, to none, and onAddTripSuccess is called once, after C. With B refused, A has been removed, the server message for B is shown, and stopLegs copies the remaining two entries, clears the list, dismisses the dialog and reports B and C as unsaved. C is never sent.

Reporting the leftovers needs a new callback, and adding a method to AddTripListener would break the anonymous listener in ACTAddFlight at compile time. A default method might avoid that, but it depends on the language level of the build. A second interface extending AddTripListener is safe either way: a listener that implements it gets onAddTripStopped, and any other listener just gets no success call, as happens with a refused flight now. The constructor needs no change for this.

A stop can come from four places: a refused response, onResponseError, a body that cannot be built, and onResponseAuthChange. The last one does nothing today except return false, which is harmless for a single request but could strand a run, leaving its dialog up and every later list refused. I stop the run there and still return false. If the client silently repeats the request after a new login, the late reply would find an empty list and be ignored, so that behaviour still has to be checked.

After a transport error the leg in flight is reported as unsaved, although the server may have stored it before the connection failed. The client cannot tell the two apart, and calling it saved could lose a flight without anyone noticing. stopLegs also clears the list before it calls the listener, so a listener may start a new run with the leftovers from inside onAddTripStopped, and a finish callback of the old request that follows will leave the new dialog in place.

addAirTravels returns a boolean because there are two cases where it declines to start: an empty list, which has nothing to send and should not count as success, and a call made while a run is active. Appending the second list to the first would turn a double tap into duplicate flights. The dismiss condition, written out twice at present, moves into dismissDialog since the run needs it as well. The isShowing check stays inside it, so dismissing twice is still harmless.

Tests should drive the callbacks directly with a stubbed client. They should pin one success call for three accepted legs under both orders of onFinishRequest and onResponseSuccess, with the dialog still up between legs. A refusal of the second leg should yield exactly the second and third as unsaved, with no third request. The same stop should follow from an error and from an auth change, a second list during a run should return false, and a single addAirTravel should still send code 1 and report success once.

@@ -1,6 +1,8 @@
 /*
  * Sends a trip the user entered to the server and reports success through a listener. addAirTravel
  * copies nine fields of AddAirTravelInfo into a JSON body and sends it with request code 1.
+ * addAirTravels sends the legs of one trip with request code 2, each after the one before it is
+ * saved. The dialog then stays up until the run ends, and success is reported once, at the end.
  * onBeforeRequest then shows a loading dialog, creating one if the caller gave none, and
  * onFinishRequest and onResponseError dismiss it. onResponseSuccess calls the listener on success
  * and shows the server message otherwise. The dialog field is shared by these callbacks and may be
@@ -23,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTripRequest
   implements RequestCallback2
 {
+  private static final int REQUEST_AIR_TRAVEL = 1;
+  private static final int REQUEST_AIR_TRAVEL_LEG = 2;
+
   private final Context context;
+  // Legs of the running trip that are not saved yet, in order. The first one is in flight.
+  private final List<AddAirTravelInfo> pendingLegs = new ArrayList<AddAirTravelInfo>();
   private Dialog dialog;
   private AddTripRequest.AddTripListener listener;
 
@@ -38,6 +48,69 @@
   }
 
   public void addAirTravel(AddAirTravelInfo travelInfo)
+  {
+    sendAirTravel(travelInfo, REQUEST_AIR_TRAVEL);
+  }
+
+  // Sends the legs one after another and stops at the first that fails. Returns false, and sends
+  // nothing, when the list is empty or an earlier list is still running.
+  public boolean addAirTravels(List<AddAirTravelInfo> legs)
+  {
+    if (legs.isEmpty() || !this.pendingLegs.isEmpty()) {
+      return false;
+    }
+    this.pendingLegs.addAll(legs);
+    sendNextLeg();
+    return true;
+  }
+
+  private void sendNextLeg()
+  {
+    if (!sendAirTravel(this.pendingLegs.get(0), REQUEST_AIR_TRAVEL_LEG)) {
+      stopLegs();
+    }
+  }
+
+  private void onLegSaved()
+  {
+    // A reply that arrives after the run has stopped has no leg to settle.
+    if (this.pendingLegs.isEmpty()) {
+      return;
+    }
+    this.pendingLegs.remove(0);
+    if (!this.pendingLegs.isEmpty()) {
+      sendNextLeg();
+      return;
+    }
+    dismissDialog();
+    if (this.listener != null) {
+      this.listener.onAddTripSuccess();
+    }
+  }
+
+  private void stopLegs()
+  {
+    if (this.pendingLegs.isEmpty()) {
+      return;
+    }
+    // Cleared before the listener is called, so that it may start a new run with the leftovers.
+    List<AddAirTravelInfo> unsavedLegs = new ArrayList<AddAirTravelInfo>(this.pendingLegs);
+    this.pendingLegs.clear();
+    dismissDialog();
+    if (this.listener instanceof AddTripLegsListener) {
+      ((AddTripLegsListener) this.listener).onAddTripStopped(unsavedLegs);
+    }
+  }
+
+  private void dismissDialog()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing()) && (DialogHelper.isActivityUsable(this.context))) {
+      this.dialog.dismiss();
+    }
+  }
+
+  // Returns false when the body could not be built and nothing was sent.
+  private boolean sendAirTravel(AddAirTravelInfo travelInfo, int requestCode)
   {
     try
     {
@@ -51,15 +124,16 @@
       params.put("planArriveTime", travelInfo.getPlanArriveTime());
       params.put("planDepartTime", travelInfo.getPlanDepartTime());
       params.put("trainFlightNumber", travelInfo.getTrainFlightNumber());
-      // Code 1 is the only case handled in onBeforeRequest and onResponseSuccess. A plain
+      // The code tells the callbacks a single flight from a leg of a trip. A plain
       // BaseResponse is enough because only the success flag and message are read.
-      RequestInfo requestInfo = new RequestInfo(1, "/local/Scenario/AddAirTravel/", params, new BaseResponse(), this, true);
+      RequestInfo requestInfo = new RequestInfo(requestCode, "/local/Scenario/AddAirTravel/", params, new BaseResponse(), this, true);
       ApiClient.sendRequest(this.context, requestInfo);
-      return;
+      return true;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -68,7 +142,8 @@
   {
     switch (requestCode)
     {
-    case 1:
+    case REQUEST_AIR_TRAVEL:
+    case REQUEST_AIR_TRAVEL_LEG:
       // A missing dialog is created here and kept in the field, so later requests reuse it.
       // Touching outside it does not cancel it while the add runs.
       if (this.dialog == null)
@@ -90,8 +165,9 @@
   @Override
   public boolean onFinishRequest(int requestCode)
   {
-    if ((this.dialog != null) && (this.dialog.isShowing()) && (DialogHelper.isActivityUsable(this.context))) {
-      this.dialog.dismiss();
+    // Between two legs the dialog stays up. The end of the run dismisses it.
+    if ((requestCode != REQUEST_AIR_TRAVEL_LEG) || this.pendingLegs.isEmpty()) {
+      dismissDialog();
     }
     return false;
   }
@@ -99,16 +175,21 @@
   @Override
   public boolean onResponseAuthChange(BaseResponse response, int requestCode)
   {
+    if (requestCode == REQUEST_AIR_TRAVEL_LEG) {
+      stopLegs();
+    }
     return false;
   }
 
   @Override
   public boolean onResponseError(Throwable throwable, String message, int requestCode)
   {
-    // The dialog is dismissed here as well as in onFinishRequest, and the isShowing check turns a
-    // second dismiss into a no-op.
-    if ((this.dialog != null) && (this.dialog.isShowing()) && (DialogHelper.isActivityUsable(this.context)))
-      this.dialog.dismiss();
+    // The dialog is dismissed here as well as in onFinishRequest, and the isShowing check in
+    // dismissDialog turns a second dismiss into a no-op.
+    dismissDialog();
+    if (requestCode == REQUEST_AIR_TRAVEL_LEG) {
+      stopLegs();
+    }
     return false;
   }
 
@@ -119,7 +200,10 @@
     {
       switch (requestCode)
       {
-      case 1:
+      case REQUEST_AIR_TRAVEL_LEG:
+        onLegSaved();
+        break;
+      case REQUEST_AIR_TRAVEL:
         if (this.listener != null) {
           this.listener.onAddTripSuccess();
         }
@@ -130,8 +214,12 @@
     }
     else
     {
-      // On failure the listener is not called, and the server message is shown instead.
+      // On failure onAddTripSuccess is not called, and the server message is shown instead. A
+      // refused leg also keeps the legs after it from being sent.
       ToastUtils.show(this.context.getApplicationContext(), response.getMessage());
+      if (requestCode == REQUEST_AIR_TRAVEL_LEG) {
+        stopLegs();
+      }
     }
     return false;
   }
@@ -140,4 +228,10 @@
   {
     void onAddTripSuccess();
   }
+
+  // For callers of addAirTravels that want to know which legs are left when a run stops early.
+  public static interface AddTripLegsListener extends AddTripListener
+  {
+    void onAddTripStopped(List<AddAirTravelInfo> unsavedLegs);
+  }
 }
